Outgoing socket messages are framed by appending CR LF, but nothing stops a caller from passing text that already contains a CR or LF, or an empty or null string. Such input would reach the server as broken or empty frames, or fail with a null pointer error. Login has a related gap: it goes out even with a blank device number or token. The device number and token are also recorded as "last login" when the frame was never written because the channel was closed. Invalid input should be refused quietly, and the recorded login should reflect only frames actually sent.

Today `sendLine` turns the string into UTF-8 bytes, appends the two bytes of `CRLF`, copies the result into a fresh buffer and writes it only if `channel.isOpen()`. The comment on `CRLF` calls the CR LF something the protocol attaches, so the server almost certainly splits the incoming stream at line ends. That makes CR and LF inside the payload dangerous: they are indistinguishable from the terminator.

Take two inputs. For "ab" the frame is 61 62 0D 0A, four bytes, and the server sees one line "ab". For "a\nb" the current code produces 61 0A 62 0D 0A. A receiver splitting at line ends probably reads that as a line "a" followed by a line "b". Neither is a valid message. With the new lines, "ab" still gives the same four bytes and the method reports success. "a\nb" is refused before any bytes are built and the method reports failure. The same applies to an empty string: today it becomes a bare 0D 0A, an empty frame with no meaning. A null `data` or null `channel` currently throws a NullPointerException from `getBytes` or `isOpen`.

I want `sendLine` to say whether it actually handed a frame to the channel. Changing its return type from void to boolean is compatible with every existing call site. The socket handler and the vehicle checkup sender both call it as a plain statement and ignore the result, and a statement call on a boolean method still compiles. Returning false instead of throwing seems right here. The method runs from handlers and UI callbacks where an unexpected exception would either kill a Netty pipeline step or crash a click handler. The existing behaviour for a closed channel is also a silent no-op, so refusing the other invalid inputs silently matches what the method already does.

Gson's compact output escapes control characters inside strings, so the JSON the current callers build never contains raw CR or LF. The new check therefore changes nothing for them. It only protects against future callers passing hand-built text. The check looks for either character on its own, not just the pair, because a lone LF or a lone CR is as likely to be taken as a line end by the receiver.

While restructuring the open check, I move the buffer allocation after it. The frame bytes are still computed the same way. What changes is that no `ByteBuf` is created when the channel is closed and the method is about to return false anyway.

`sendLogin` has its own gap. It writes `deviceNo` and `token` into the fields before sending, whether or not the send happens. `sendLine` silently skips a closed channel, so after a failed login those fields still claim a login with that token took place. The home data handler reads `client.token`, probably to decide whether the socket is logged in with the current token. Recording a token that never went out can make it skip a needed re-login. The new version reads the device number and token into locals first and sends. It copies them into the fields only when `sendLine` returns true. If the send is refused, the fields keep the values of the last login that really went out.

Login should also not go out with a blank device number or token. Gson drops null fields by default, so today a null token yields an appLogin message with no token at all. The server can only reject that. I treat null, empty and whitespace-only values as blank and return before building the bean. Nothing else in the method changes: the same `msgType`, the same bean fields, the same order of reading the device number and then the token. The early return for a null `channel` and the check that `AppState.device` is set both stay. The device check becomes a guard return instead of wrapping the whole body.

The two small checks live in private static helpers, one for line breaks and one for blank values. Each has a single caller area, but naming them keeps `sendLine` and `sendLogin` readable. Being private, they add nothing other classes could come to rely on. Both use only `String` methods from the standard library, so no import changes.

The header comment describes `sendLine` as framing every outgoing string and says the device number and token are those of the last login. Both statements need adjusting. The header should say which strings are refused and that the fields track the last login actually sent. The `sendLine` Javadoc gets a sentence on what false means, and the `sendLogin` Javadoc is reworded to match when recording happens. `host`, `channel`, `listener`, `INSTANCE`, `connectThread` and the `Listener` interface keep their names and types, because the connect task, the diagnose handler, the logout listener and the activity all use them directly.

A test should pin down four things. "ab" yields exactly 61 62 0D 0A and returns true on an open channel; an embedded channel from Netty's test support is enough. "a\nb", "a\rb", "" and null each return false and write nothing. A closed channel returns false. In `sendLogin`, a blank token leaves the previously recorded `deviceNo` and `token` untouched, and a successful send updates both.

@@ -1,8 +1,9 @@
 /*
  * Holds the single client's connection state: the server host read once at construction, the
- * channel set by ConnectTask, and the device number and token of the last login. sendLine frames
- * each outgoing string as UTF-8 bytes followed by CR LF. sendLogin uses sendLine for the appLogin
- * message.
+ * channel set by ConnectTask, and the device number and token of the last login that was actually
+ * written to the channel. sendLine frames each outgoing string as UTF-8 bytes followed by CR LF;
+ * it refuses null or empty strings and strings that already contain CR or LF, since those would
+ * break the line framing. sendLogin uses sendLine for the appLogin message.
  */
 package app.net.socket;
 
@@ -52,41 +53,68 @@
 
     /**
      * 用于字符串的发送
+     * <p>
+     * Returns false without writing anything when the channel is null or not open, when data is
+     * null or empty, or when data contains CR or LF: the receiver splits frames at line ends, so
+     * such a string would arrive as broken or empty messages.
      */
-    public static void sendLine(Channel channel, String data) {
+    public static boolean sendLine(Channel channel, String data) {
+        if (channel == null || data == null || data.isEmpty()) {
+            return false;
+        }
+        if (containsLineBreak(data)) {
+            return false;
+        }
         byte[] toSendBytes = data.getBytes(StandardCharsets.UTF_8);
         // For data "ab" the UTF-8 bytes are 61 62, and the frame becomes 61 62 0D 0A, four bytes
         // in all.
         byte[] byteAll = new byte[toSendBytes.length + CRLF.length];
         System.arraycopy(toSendBytes, 0, byteAll, 0, toSendBytes.length);
         System.arraycopy(CRLF, 0, byteAll, toSendBytes.length, CRLF.length);
+        if (!channel.isOpen()) {
+            return false;
+        }
         ByteBuf buffer = Unpooled.buffer(byteAll.length);
         buffer.writeBytes(byteAll);
-        if (channel.isOpen()) {
-
-            channel.writeAndFlush(buffer);
-        }
+        channel.writeAndFlush(buffer);
+        return true;
     }
 
     /**
-     * Sends only once a channel exists and a current device is set. Records the device number and
-     * the token used for this login.
+     * Sends only once a channel exists, a current device is set, and both the device number and
+     * the token are non-blank. Records the device number and the token only when the login frame
+     * was actually written; otherwise the values of the previous login are kept.
      */
     public void sendLogin() {
         if (channel == null) {
             return;
         }
-        if (AppState.device != null) {
-            SeSocketRequestBean bean = new SeSocketRequestBean();
-            this.deviceNo = AppState.device.getDeviceNo();
-            bean.setDeviceNo(deviceNo);
-            bean.setMsgType("appLogin");
-            this.token = LoginHelper.getToken();
-            bean.setToken(token);
-            Gson gson = new Gson();
-            String strCommand = gson.toJson(bean);
-            sendLine(channel, strCommand);
+        if (AppState.device == null) {
+            return;
+        }
+        String newDeviceNo = AppState.device.getDeviceNo();
+        String newToken = LoginHelper.getToken();
+        if (isBlank(newDeviceNo) || isBlank(newToken)) {
+            return;
+        }
+        SeSocketRequestBean bean = new SeSocketRequestBean();
+        bean.setDeviceNo(newDeviceNo);
+        bean.setMsgType("appLogin");
+        bean.setToken(newToken);
+        Gson gson = new Gson();
+        String strCommand = gson.toJson(bean);
+        if (sendLine(channel, strCommand)) {
+            this.deviceNo = newDeviceNo;
+            this.token = newToken;
         }
     }
 
+    private static boolean containsLineBreak(String data) {
+        return data.indexOf('\r') >= 0 || data.indexOf('\n') >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
